The config builder only takes keywords and extras as whole collections. A caller that wants to contribute one keyword or one extra entry has to assemble a Set or Map itself. It also has to remember to merge it with whatever was set earlier. Adding directly to a collection it passed in can fail when that collection is unmodifiable, and it silently changes configs already built from it.

The builder should accept keywords and extra entries one at a time. Each addition should build on the current values without touching any collection the caller handed over or any config already built.

The Builder keeps `keywords` as a `Set<String>` and `extras` as a `Map<String, Object>`, and the only way to fill them is `setKeywords(Set)` and `setExtras(Map)`. Both overwrite the field with the caller's reference. The class comment says `build()` hands those same objects to every config it produces. So a caller who wants one more keyword has two options. One is to keep its own set around and mutate it, which also mutates every AdConfig2 already built from it. The other is to rebuild a full set, which means it must know what was set before. Code that assembles a config in steps, where different parts of the app each contribute a keyword or an extra flag, has no clean way to do that.

I want two chainable builder methods, one that adds a single keyword and one that puts a single extra entry. They should start from whatever the builder currently holds. If nothing was set, they start from an empty collection.

The central decision is whether to add into the existing collection or into a copy. Adding in place is the obvious reading of the current fields, but it goes wrong in two ways. The caller may have passed `Collections.singleton(...)` or an unmodifiable map, and then the add throws `UnsupportedOperationException`. Even with a mutable collection, the add would leak into any AdConfig2 already built from this builder, because `setKeywords` and `setExtras` on the config store references, not copies. So each add copies the current collection into a fresh `LinkedHashSet` or `LinkedHashMap`, inserts the new element, and stores the copy. The copy keeps insertion order, so keywords and extras come out in the order they were supplied. That is less surprising than a hash order if anything downstream serialises them.

The copy costs one allocation per call. Builder use is a one-off at SDK initialisation, so that is irrelevant. Sharing behaviour stays the same for callers who never use the new methods. `setKeywords` and `setExtras` still store the caller's reference, and `build()` still passes the builder's current objects along, so the existing static setter comments remain true.

Take `new Builder().setKeywords(Collections.singleton("news")).addKeyword("sports").build()`. Today there is no such call, and the natural workaround of adding to the set throws. With the new lines, `getKeywords()` returns an ordered set containing "news" then "sports", and the singleton is untouched. For extras, `putExtra("age", 18).putExtra("age", 21)` leaves the builder with a map of one entry, "age" mapped to 21, because a repeated key takes the last value. That matches how every other builder setter keeps the last value.

Interleaving needs thought. If someone calls `build()`, then `putExtra`, then `build()` again, the first config keeps the old map. The builder has moved on to its private copy, so only the second config sees the new entry. If `setExtras` or `setKeywords` is called after the add methods, it replaces the accumulated collection wholesale, as a setter should. Passing null there clears it, and a later add starts fresh from empty. I add no null checks on keys or values. Every setter in this file stores what it is given, `LinkedHashSet` and `LinkedHashMap` accept null, and the new methods should behave like their neighbours.

Two new imports are needed, `java.util.LinkedHashMap` and `java.util.LinkedHashSet`. The Builder class comment states that every config shares the builder's Set and Map. That is still true at the moment of each `build()`, but it should also say that the add methods never write into a collection they did not create. Otherwise a reader could assume they mutate the caller's set. Existing callers use only `setPackageName`, `setPlacementId` and `setConfig`, so they compile and behave as before.

A test should pin down several things. Adding to an unmodifiable set or map succeeds and leaves the original unchanged. A config built before an add does not see the added element. Insertion order is preserved across a `setKeywords` followed by several `addKeyword` calls. A repeated `putExtra` key keeps the last value. An add on a fresh builder produces a one-element collection rather than a null one.

@@ -9,6 +9,8 @@
  */
 package ads2;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -192,7 +194,9 @@
     /**
      * A mutable builder with one field per config field. Its setters return this so calls can be
      * chained. build() can be called more than once, and each call gives a separate AdConfig2 that
-     * shares the builder's Set, Map and model objects.
+     * shares the builder's Set, Map and model objects. addKeyword and putExtra never write into a
+     * Set or Map they did not create: each copies the current collection into a fresh
+     * insertion-ordered one first, so configs already built keep the values they were given.
      */
     public static class Builder {
         private String token;
@@ -247,6 +251,20 @@
             return this;
         }
 
+        /**
+         * Adds one entry to the extras, keeping those set earlier through setExtras or putExtra. A
+         * key already present takes the new value. The current map is copied first, so a map passed
+         * to setExtras, even an unmodifiable one, is never changed.
+         */
+        public Builder putExtra(String key, Object value) {
+            Map<String, Object> updated = this.extras == null
+                    ? new LinkedHashMap<String, Object>()
+                    : new LinkedHashMap<String, Object>(this.extras);
+            updated.put(key, value);
+            this.extras = updated;
+            return this;
+        }
+
         public Builder setDebugMode(boolean debugMode) {
             this.debugMode = debugMode;
             record(-4982751050720120341L, "", 0.45454359573214864, false);
@@ -285,6 +303,20 @@
         public Builder setKeywords(Set<String> set) {
             this.keywords = set;
             touch(-3581280423422090205L, -1667545226, -1447324253);
+            return this;
+        }
+
+        /**
+         * Adds one keyword, keeping those set earlier through setKeywords or addKeyword. The current
+         * set is copied first, so a set passed to setKeywords, even an unmodifiable one, is never
+         * changed.
+         */
+        public Builder addKeyword(String keyword) {
+            Set<String> updated = this.keywords == null
+                    ? new LinkedHashSet<String>()
+                    : new LinkedHashSet<String>(this.keywords);
+            updated.add(keyword);
+            this.keywords = updated;
             return this;
         }
 
